Starting or stopping a Windows service through this class only launches sc.exe and returns at once. A caller that stops a service to replace its files, or starts one and then connects to it, cannot tell whether the service has got there, and has to guess with a sleep. Please offer a way to start and to stop a service that returns only when it is really running or stopped, bounded by a timeout the caller chooses. Running out of time should be distinguishable from sc.exe refusing the command. The existing calls must keep behaving as they do now.

Today startService and stopService each build a ProcessBuilder for sc.exe, call start() on it and drop the Process that comes back. Neither the exit code nor the output is looked at. The comment above startService says so openly: the command is launched, not awaited, and a true from WinOSService.start means no more than that the process started. So the information a caller usually wants, whether the service itself is up or down, is never collected.

There are two gaps between launching the command and having the service in the wanted state. First, sc.exe may refuse outright, for example because the caller lacks rights. Second, even an accepted command only sets things in motion: the service passes through a pending state before it is running or stopped. Waiting for sc.exe to exit closes the first gap but not the second, so awaiting the process alone would be a half measure. I need to ask for the state afterwards, repeatedly, until it matches or time runs out.

I leave startService and stopService alone. WinOSService calls both, and deleteService too, and making those calls block would change what its callers experience, possibly on a user interface thread. Separate methods, startServiceAndWait and stopServiceAndWait, each taking a timeout in milliseconds, let a caller opt in. The comment on startService stays true and gains a pointer to the waiting variant. I do not add one for delete: there is no state to wait for once a service is gone, and that is a different question.

Both new methods are the same procedure with different values: the command word, the exit code that means there was nothing to do, and the state to wait for. One private helper, runAndAwaitState, holds the procedure. It runs the command, reads its output through getServiceQueryResult, takes the exit code, and then polls with "sc.exe query" every 250 milliseconds.

The exit code decides between refusal and waiting. Windows answers 1056 when a service is already running and 1062 when it has not been started. For somebody who wants the service running, 1056 is no failure, so the helper carries on to the state check, and the same holds for 1062 on stop. Carrying on rather than returning true matters, since 1056 can also come back while the service is still starting. Every other non-zero code becomes an IOException with the command, the code and the output of sc.exe in its message. These methods already declare IOException, so no new exception type is needed, and false is left to mean that the state was not reached in time.

Recognising the state needs some care. sc.exe prints a line such as "STATE              : 4  RUNNING", with a number and a constant name after the colon. The label before the colon may differ between language versions of Windows, so I match only from the colon on: a 4 followed by RUNNING, or a 1 followed by STOPPED. Requiring both number and word keeps START_PENDING, which is 2, and STOP_PENDING, which is 3, from being taken for the target. WinOSService probably parses the same line in its own way, but building a WinOSService for each poll would tie the wait to far more than the one value it needs.

Take a stopped service Foo that needs two seconds to come up. Under the present lines startService("Foo") returns as soon as sc.exe has been launched, while Foo is still stopped or just starting, and a connection attempted on the next line fails. With startServiceAndWait("Foo", 10000) sc.exe exits with 0, the polls see "2  START_PENDING" for a while, then one sees "4  RUNNING", and the call returns true after a little over two seconds.

Now take the same Foo with a caller who has no right to start it. startService("Foo") returns normally, because launching sc.exe succeeded, and the error text is lost. The waiting variant gets exit code 5, access denied, and throws an IOException whose message begins with "sc.exe start Foo failed with exit code 5". With enough rights but a timeout of 1000, the polls still see the pending state when the second is up and the result is false; Foo carries on starting, since nothing cancels it.

The deadline comes from System.nanoTime, so a change to the system clock does not disturb it, and the remaining time is computed by subtraction, which also survives a very large timeout. Each sleep is cut to what remains, and the state is always checked once more after the last sleep. A timeout of zero or less still gives one state check. What the timeout does not do is cut off sc.exe itself, which can block for a while on start; the method comment says so, because a caller might otherwise take the number for a hard limit.

Interruption must not be swallowed. The header says a query reads the whole output of sc.exe, and getServiceQueryResult probably waits for the process as well, but I do not want to depend on how it deals with an interrupt. So the helper calls waitFor itself for the exit code rather than exitValue, which would throw if the process were still alive. An InterruptedException from there or from the sleep restores the interrupt flag and yields false.

A service that does its work and ends by itself may never be seen running. startServiceAndWait then returns false once the time is up, which is an honest answer to the question asked. A paused service behaves the same way: the start command reports it as already running, yet its state is not RUNNING. I accept both rather than guess from one STOPPED reading that a start has failed.

The header comment says that query output goes to WinOSService for parsing, so it needs a sentence about the state polls that are read here. Tests are awkward without Windows, but on such a machine they should pin down that starting a harmless service gives true and that a second start also gives true through 1056. They should also check that stopping it twice gives true both times, and that an unknown name throws an IOException that mentions 1060. Matching the two patterns against sample lines with states 1 to 4 would cover the parsing cheaply.

@@ -2,7 +2,8 @@
  * Wraps the Windows sc.exe command: each query launches sc.exe, reads its whole output into one
  * string and passes it to WinOSService, which parses the "KEY : value" lines. One shared instance
  * is created lazily on the first getWindowsOSServices call and handed to every WinOSService it
- * builds.
+ * builds. The state polls behind startServiceAndWait and stopServiceAndWait are the exception:
+ * their output is only searched for the wanted state here and does not reach WinOSService.
  */
 package com.fenvonor.tools.system.service.impl.win;
 
@@ -16,10 +17,18 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 public class WinOSServices implements OSServices {
 
 	private static final int CODE_SERVICE_NOT_FOUND = 1060;
+	private static final int CODE_SERVICE_ALREADY_RUNNING = 1056;
+	private static final int CODE_SERVICE_NOT_ACTIVE = 1062;
+	// Matched from the colon on, e.g. "STATE : 4  RUNNING", so the label itself does not matter.
+	private static final Pattern STATE_RUNNING = Pattern.compile(":\\s*4\\s+RUNNING\\b");
+	private static final Pattern STATE_STOPPED = Pattern.compile(":\\s*1\\s+STOPPED\\b");
+	private static final long STATE_POLL_MILLIS = 250;
 	private static WinOSServices globalInstance = null;
 
 
@@ -121,17 +130,65 @@
 
 	/**
 	 * The command is only launched, not awaited, so a true from WinOSService.start means the
-	 * process started.
+	 * process started. startServiceAndWait tells whether the service is running.
 	 */
 	public void startService(String serviceName) throws IOException {
 		new ProcessBuilder("sc.exe","start",serviceName).start();
+	}
+
+	/**
+	 * Starts the service and waits until it is running. Returns true at once if it already runs,
+	 * false if it is not running when the timeout is over or the thread is interrupted. Throws an
+	 * IOException if sc.exe refuses the command. The timeout does not cut off sc.exe itself.
+	 */
+	public boolean startServiceAndWait(String serviceName, long timeoutMillis) throws IOException {
+		return runAndAwaitState("start", serviceName, CODE_SERVICE_ALREADY_RUNNING, STATE_RUNNING, timeoutMillis);
 	}
 	
 	public void stopService(String serviceName) throws IOException {
 		new ProcessBuilder("sc.exe","stop",serviceName).start();
 	}
+
+	/**
+	 * Stops the service and waits until it is stopped. Result, exception and timeout are as for
+	 * startServiceAndWait; a service that is already stopped gives true.
+	 */
+	public boolean stopServiceAndWait(String serviceName, long timeoutMillis) throws IOException {
+		return runAndAwaitState("stop", serviceName, CODE_SERVICE_NOT_ACTIVE, STATE_STOPPED, timeoutMillis);
+	}
 	
 	public void deleteService(String serviceName) throws IOException {
 		new ProcessBuilder("sc.exe","delete",serviceName).start();
 	}
+
+	// An exit code of nothingToDoCode is no failure, but the service may still be on its way to
+	// the wanted state, so the state is polled in that case too.
+	private boolean runAndAwaitState(String command, String serviceName, int nothingToDoCode,
+			Pattern wantedState, long timeoutMillis) throws IOException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		try {
+			Process process = new ProcessBuilder("sc.exe",command,serviceName).start();
+			String scOutput = getServiceQueryResult(process);
+			int exitCode = process.waitFor();
+			if (exitCode != 0 && exitCode != nothingToDoCode) {
+				throw new IOException("sc.exe "+command+" "+serviceName+" failed with exit code "
+						+exitCode+": "+scOutput.trim());
+			}
+			while (!isInState(serviceName, wantedState)) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0)
+					return false;
+				Thread.sleep(Math.min(STATE_POLL_MILLIS, remaining));
+			}
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	private boolean isInState(String serviceName, Pattern state) throws IOException {
+		Process process = new ProcessBuilder("sc.exe","query",serviceName).start();
+		return state.matcher(getServiceQueryResult(process)).find();
+	}
 }
